Search results for public collections show only the plain name and description, so nothing tells the user why a given collection matched what they typed. When the name is long or the match sits in the middle of the description, the user has to scan every row to find the search term. Each result row should make the searched-for text stand out in both the title and the subtitle, wherever and however often it occurs and regardless of letter case. Rows built the way they are today, without a query, must look exactly as they do now.

Right now `onBindData` hands `dbLabelCollection.getName()` straight to `titleTextView` and the raw `description` string to `subTitleTextView`. The row only knows the collection, not the text that produced it. That is the gap. A row whose whole purpose is to be a search hit has no way to point at the hit, because the query is never given to it.

So the row needs the query. I keep the existing one-argument constructor, because code elsewhere almost certainly builds these rows with only a collection. It will delegate to a new two-argument constructor that also takes the query, with null meaning "no query". The query is stored in a public field next to `dbLabelCollection`. The click handler reads `dbLabelCollection` from the row, and that field stays as it is, so the tap path is untouched. Like the collection, the query is read on every bind, so replacing it shows up on the next bind. I extend the field comment to say so.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. I considered a colour span, but any colour would have to come from a resource I cannot verify exists. Bold needs nothing beyond `Typeface.BOLD` and works with whatever text colour the layout already uses. `TextView.setText` takes any `CharSequence`, so the holder and its three looked-up views stay the same. A bind still only sets text and visibility, so the header comment stays true.

The matching lives in a small static method, `highlightMatches(text, query)`. I compare case-insensitively with `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings first. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the span is laid over. `regionMatches` compares in place, so every span index is an index into the real text. The query is trimmed first, so stray spaces around what the user typed do not stop a match.

Matches do not overlap. After a hit the scan jumps past the matched characters, so with text "aaa" and query "aa" there is one span over 0–2. Once `i` reaches 2, the loop condition `i <= 3 - 2` fails. That is the natural reading of "occurrences" and avoids stacking two spans over the same character.

Edge cases, one at a time:
- A null text, or a null query, returns the text unchanged. This matters because `getDescription()` may be null and is already passed to `setText` that way today.
- A query that is blank after trimming returns the text unchanged.
- A query longer than the text returns it unchanged.
- A text with no match also comes back as the original `String`, not a spannable. I only create the `SpannableString` on the first hit.

So a row without a query, or one whose query does not appear, gets exactly the same `setText` argument it gets now. The subtitle visibility check still tests the raw `description` for null or empty, and the separator logic for `BOTTOM` and `SINGLE` is unchanged. `getTitle` keeps returning the plain name, because the adapter uses it as a string and formatting has no meaning there.

Two worked examples. With a name of "Cardiology Essentials" and query "cardio", the current code shows the name in plain text. The new code shows the same characters with indices 0 to 6 in bold, since "Cardio" matches ignoring case. With a description of "ECG basics, ECG reading" and query " ecg ", the query trims to "ecg". The current code shows plain text; the new code puts two bold spans on it, at 0–3 and at 12–15. If the same row is built with the one-argument constructor, `searchQuery` is null and both views receive the untouched strings, exactly as today.

Beyond the constructor and field, the class doc comment needs a word about the emphasised match so it still describes what the row shows. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Callers that want highlighting pass the query through the new constructor. That wiring probably belongs where search results are turned into rows, and it still has to be checked there.

A test of `highlightMatches` should pin down:
- a null query returns the same instance;
- a blank query returns the same instance;
- a non-matching query returns the same instance;
- case-insensitive matching at the start, middle and end of the text;
- multiple non-overlapping hits, with exact span start and end offsets;
- the "aaa"/"aa" case producing a single span;
- a null text returning null.

A bind test with a null description should confirm the subtitle is still `GONE`.

@@ -7,6 +7,10 @@
  */
 package com.obtador.readbyqxmd.model.rowItems.collections;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 import com.obtador.readbyqxmd.model.db.DBLabelCollection;
 
 /**
- * A public collection found by a search: its name and description; a tap opens its preview.
+ * A public collection found by a search: its name and description, with the searched-for text in
+ * bold wherever it occurs; a tap opens its preview.
  */
 public class SearchResultCollectionRowItem extends QxRecyclerViewRowItem {
 
@@ -30,8 +35,20 @@
      */
     public DBLabelCollection dbLabelCollection;
 
+    /**
+     * The text the user searched for, or null when the row was built without one. Every
+     * occurrence of it in the name and description is shown in bold; like the collection, it is
+     * read on every bind.
+     */
+    public String searchQuery;
+
     public SearchResultCollectionRowItem(DBLabelCollection dbLabelCollection) {
+        this(dbLabelCollection, null);
+    }
+
+    public SearchResultCollectionRowItem(DBLabelCollection dbLabelCollection, String searchQuery) {
         this.dbLabelCollection = dbLabelCollection;
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -52,15 +69,44 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         SearchResultCollectionViewHolder vh = (SearchResultCollectionViewHolder) holder;
-        vh.titleTextView.setText(dbLabelCollection.getName());
+        vh.titleTextView.setText(highlightMatches(dbLabelCollection.getName(), searchQuery));
         String description = dbLabelCollection.getDescription();
-        vh.subTitleTextView.setText(description);
+        vh.subTitleTextView.setText(highlightMatches(description, searchQuery));
         // A null or empty description hides the subtitle with GONE, so the title takes that space
         // instead of leaving a blank line under it.
         vh.subTitleTextView.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
         // The last row of a group (BOTTOM) and a lone row (SINGLE) hide the separator with
         // INVISIBLE rather than GONE, so the row keeps the same height as the rows above it.
         vh.separatorView.setVisibility(rowPosition == RowPosition.BOTTOM || rowPosition == RowPosition.SINGLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query (trimmed) set in bold. Matches
+     * do not overlap: after a match the scan resumes at the character following it. A null text,
+     * a null or blank query, or a text without a match is returned unchanged.
+     */
+    static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class SearchResultCollectionViewHolder extends QxRecyclerRowItemViewHolder {
